Calling configure a second time on the same line chart with a new option does not give the chart that option alone describes. Settings from the earlier option stay on the view whenever the new one leaves that part out: old series remain when there is no series, old x labels and the fixed x range remain when there is no xAxis, a fixed y minimum or hidden grid lines persist, and a legend once emptied never shows entries again. Every configure call should produce the same chart whether or not the view was configured before.

configure already resets the two static fields, currentXAxisConfig and colorNames, at the start of every call. That stops one option's labels and colors from leaking into the next call's configureSeries. It does nothing about the view itself. Every step writes straight into the LineChart's legend, axes and data, and an xAxis or series step whose key is missing from the option writes nothing at all. Whatever the previous option put on the view therefore stays. The caller passes the ChartLayout's line chart each time, so it is probably the same view that receives each new option for a component.

The legend is the clearest case. Without a "legend" key, configure calls setCustom with an empty list, which switches the legend into custom mode with no entries. With a "legend" key, configureLegend sets orientation, alignment and text style but never leaves custom mode. So an option without a legend followed by one with a legend shows a legend with no entries. The comment promises an empty legend only for the call that omits the key, but the effect lasts for every later call.

The left axis behaves the same way. Without "yAxis", configure turns off both the axis and its grid lines. configureYAxis turns the axis back on but not the grid lines, so a chart that once had no yAxis option never gets its horizontal grid lines back. The minimum is only ever set, never cleared. The comment says a NaN minimum leaves the axis minimum "as it is", and "as it is" means the previous call's value, not automatic.

The x-axis is worse. configureXAxis sets granularity, text color and size, and a fixed range from 0 to labels + 1, and configureSeries installs a formatter that maps x back to labels. None of this is undone when a later option has no "xAxis". Take a first option with xAxis labels [Mon, Tue, Wed] and series values [5, 8, 3], then a second option with only series values [1, 2, 3, 4, 5, 6]. Today the second chart keeps the 0 to 4 range, so the points at x = 5 and 6 fall outside it. The ticks at 1, 2 and 3 still read Mon, Tue and Wed, and 0 and 4 read empty. After the fix the range follows the data from 1 to 6 and the ticks show plain numbers.

Data is the last piece. configureSeries is the only place that calls setData, and only when "series" is present, so an option without series keeps the old lines.

The approach I take is to reset before applying, not to add an else branch to every step. Else branches would have to repeat the library defaults wherever a key is missing. They would still not cover the cases where the key is present but partial, such as a yAxis without a minimum, or a legend option arriving after a call that emptied the legend. A single private resetChart, called right after the two static fields are cleared, puts the data, the legend's custom entry list, the left axis, and the x-axis range, granularity, text style and formatter back to their defaults. Then the steps run exactly as today. Each option is applied to a clean chart, and the existing branches keep their meaning: the no-legend branch still empties the legend, and the no-yAxis branch still hides the axis, but only for that call.

resetChart first calls view.clear(), which drops the data set and invalidates, so a missing series gives an empty chart. It then calls resetCustom on the legend so entries follow the data sets again. On the left axis it sets setEnabled(true) and setDrawGridLines(true) and calls resetAxisMinimum, so the minimum is computed from the data again. On the x-axis it calls resetAxisMinimum and resetAxisMaximum, sets granularity back to 1 with granularity disabled, sets text color black and size 10 (the library's defaults), and passes a null value formatter. A null formatter makes the axis fall back to its default number formatter, and that is what the library does when no formatter was ever set.

I leave the right axis and the x-axis position and grid lines alone. configureSeries sets all three the same way on every call that has series. Without series, resetChart has already cleared the data and nothing is drawn, so resetting them would change nothing visible. The legend's orientation, alignment and text style are also set unconditionally by configureLegend whenever a legend is shown, so they need no reset either.

I considered calling setCustom with null or similar tricks in the legend branch instead of resetCustom. resetCustom is the library's own way out of custom mode and does not depend on how a null list is handled. I also considered keeping the old data when series is missing, since some callers might send partial updates. But configure already treats the option as a whole description, clearing the colors and the x labels when they are absent, so keeping data would be inconsistent with that.

Ordering matters. resetChart must run before configureXAxis and configureYAxis or it would undo them, and before configureSeries so that setData recalculates ranges with the custom minimum and maximum already lifted. Calling it right after the static fields are cleared satisfies both. animateX and setDescription(null) at the end are unaffected.

There are edge cases. On a first call the view holds the defaults already, so every reset line is a no-op and the chart looks as it does today. One thing still has to be checked: ChartLayout probably creates the chart, and any custom axis style it applies there would now be overwritten on the first configure. Series with an empty list still goes through setData with an empty LineData, as before. A second call with "yAxis" but no minimum now gets an automatic minimum. For example, minimum 0 followed by a yAxis without minimum and data between 40 and 60 puts the axis near 40 instead of keeping 0.

Several comments become wrong and need mending. The file header and class comment should say the view itself is reset. The configure comment should explain the call order. The no-legend and no-yAxis comments should say the effect lasts one call. The NaN comment in configureYAxis should say the minimum stays automatic. The formatter comment should say the default formatter stays when no labels are given. configureXAxis should note that its settings are undone for options without xAxis.

A test should configure one chart twice and compare it with a freshly configured chart. Useful pairs are no legend then a legend (entries appear again), xAxis labels then none (the default formatter returns "1" for value 1 rather than a label, and the axis range follows the data), yAxis minimum then none (no custom minimum), no yAxis then a yAxis (grid lines drawn), and series then none (chart data is null).

@@ -1,6 +1,8 @@
 /*
  * Applies a JSON option object to an MPAndroidChart LineChart. configure clears the shared static
- * state, applies the legend, y-axis and x-axis options, and stores the color list. It then builds
+ * state and puts the view's data, legend and axes back to their defaults, so each option is applied
+ * to a clean chart rather than on top of the one before it. It then applies the legend, y-axis and
+ * x-axis options, and stores the color list. Next it builds
  * the data sets in configureSeries, which reads the colors and the x-axis config left by the
  * earlier steps. Each series value j is plotted at x = j + 1, and configureXAxis widens the axis
  * to run from 0 to labels + 1, so a formatter can map each tick back to a label. The chart is then
@@ -35,6 +37,9 @@
 /**
  * Static helper that applies a JSON option object to an MPAndroidChart LineChart. The x-axis config
  * and colors are cleared on each configure call, so one chart's option does not reach another.
+ * The view is reset as well, so configuring the same chart again with a new option gives the same
+ * result as configuring a fresh chart with it: nothing the earlier option set survives unless the
+ * new option sets it again.
  */
 public class LineChartHelper {
 
@@ -52,11 +57,16 @@
     /**
      * The steps run in a fixed order: xAxis and color are applied before series because
      * configureSeries reads currentXAxisConfig and colorNames. Both are cleared first, so a chart
-     * configured without them gets none left over from a previous call.
+     * configured without them gets none left over from a previous call. The view is reset next,
+     * before any option is applied, so the steps below never meet settings of an earlier option
+     * and a missing key means the library default rather than whatever was set last time.
      */
     public static void configure(LineChart view, JSONObject data) {
         currentXAxisConfig = null;
         colorNames = null;
+        // Must run before the axis steps and before setData, or it would undo this call's
+        // settings or leave a fixed axis range in place while the new data is measured.
+        resetChart(view);
         //title 属性
         if (data.containsKey("title")) {
             titleConfig titleConfig = JSON.parseObject(data.getString("title"), titleConfig.class);
@@ -68,7 +78,8 @@
             configureLegend(view.getLegend(), legendConfig);
         } else {
             // Without a legend option the legend gets an empty custom entry list, so it shows no
-            // entries.
+            // entries. resetChart lifts the custom list again on the next call, so a later option
+            // with a legend gets its automatic entries back.
             view.getLegend().setCustom(new ArrayList<LegendEntry>());
         }
         // y轴属性
@@ -78,11 +89,14 @@
         } else {
             //默认 的 y轴属性
             YAxis leftAxis = view.getAxisLeft();
-            // Without a yAxis option the left axis is hidden, together with its grid lines.
+            // Without a yAxis option the left axis is hidden, together with its grid lines. This
+            // holds for this call only: resetChart shows both again before the next option.
             leftAxis.setDrawGridLines(false);
             leftAxis.setEnabled(false);
         }
         // x轴属性
+        // Without an xAxis option the axis keeps the defaults from resetChart: a range taken from
+        // the data and ticks that show their x values.
         if (data.containsKey("xAxis")) {
             xAxisConfig xAxisConfig = JSON.parseObject(data.getString("xAxis"), xAxisConfig.class);
             configureXAxis(view, xAxisConfig);
@@ -92,6 +106,7 @@
             colorNames = JSON.parseArray(data.getString("color"), String.class);
         }
         // series 属性
+        // Without a series option the chart stays empty, since resetChart dropped the old data.
         if (data.containsKey("series")) {
             List<LineAxisseriesConfig> seriesConfigs = JSON.parseArray(data.getString("series"), LineAxisseriesConfig.class);
             configureSeries(view, seriesConfigs);
@@ -106,6 +121,45 @@
     }
 
     /**
+     * Puts the parts of the view that configure touches back to the library defaults before a
+     * new option is applied. configure may be called again on the same view with a new option,
+     * and without this a setting from the earlier option would stay on the view whenever the new
+     * option leaves that part out: its lines, legend entries, axis range or tick labels.
+     * The right axis and the x-axis position and grid lines are not touched here, because
+     * configureSeries sets them the same way on every call that has data to draw.
+     */
+    private static void resetChart(LineChart view) {
+        // Drop the previous data sets; an option without series shows an empty chart instead of
+        // the lines of the option before it.
+        view.clear();
+
+        // A call without a legend option installs an empty custom entry list, and the legend keeps
+        // using it until it is lifted; lifting it lets the entries follow the data sets again.
+        Legend legend = view.getLegend();
+        legend.resetCustom();
+
+        // The left axis may have been hidden, stripped of its grid lines or given a fixed
+        // minimum; all three go back to the defaults, which is a visible axis with grid lines
+        // and a minimum taken from the data.
+        YAxis leftAxis = view.getAxisLeft();
+        leftAxis.setEnabled(true);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.resetAxisMinimum();
+
+        // The x-axis loses the fixed range, the whole-number granularity, the text style and the
+        // label formatter of an earlier xAxis option. A null formatter makes the axis fall back
+        // to its default number formatter, so ticks show their x values again.
+        XAxis xAxis = view.getXAxis();
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(false);
+        xAxis.setTextColor(Color.BLACK);
+        xAxis.setTextSize(10f);
+        xAxis.setValueFormatter(null);
+    }
+
+    /**
      * Orientation must be exactly "horizontal" to go horizontal, while both alignments are
      * lower-cased first, so "Right" and "BOTTOM" also match; any other value, including the empty
      * default, gives vertical, left and top.
@@ -134,12 +188,13 @@
     //yAxis属性
     private static void configureYAxis(LineChart view, yAxisConfig yAxisConfig) {
         YAxis leftAxis = view.getAxisLeft();
-        // The minimum is NaN when the JSON omits it; then the axis minimum is left as it is.
+        // The minimum is NaN when the JSON omits it; then the axis minimum stays automatic, as
+        // resetChart left it, instead of keeping the minimum of an earlier option.
         if (!Float.isNaN(yAxisConfig.getMinimum())) {
             leftAxis.setAxisMinimum(yAxisConfig.getMinimum());
         }
-        // Enabling the axis here undoes the hidden state that configure sets when a yAxis option
-        // is missing.
+        // resetChart has already shown the axis and its grid lines for this call; enabling the
+        // axis again keeps it visible however the steps before this one are arranged.
         leftAxis.setEnabled(true);
     }
 
@@ -246,7 +301,9 @@
 
 
         // Copied to a final local so the formatter below keeps this call's labels even after a
-        // later configure call clears or replaces the static field.
+        // later configure call clears or replaces the static field. Without labels no formatter
+        // is installed, and the axis keeps the default number formatter that resetChart put back
+        // rather than the labels of an earlier option.
         final xAxisConfig labels = currentXAxisConfig;
         if (labels != null) {
             XAxis xAxis1 = view.getXAxis();
@@ -277,7 +334,9 @@
         XAxis xAxis = view.getXAxis();
 
         // Granularity 1 keeps ticks on whole numbers, so the int cast in the formatter meets
-        // exactly one label index per tick.
+        // exactly one label index per tick. Everything set in this method, including the text
+        // style and the fixed range below, is undone by resetChart for a later option that has
+        // no xAxis.
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
 
